The class-level audit state is a bare string. Its meaning ("1" pending, "2" passed, "3" not passed) lives only in a trailing comment, so every caller has to remember those codes and compare text by hand. Callers need named values for the three states and a direct way to ask whether the application is pending, passed or rejected. A missing state should answer "no" to all three.

Today `auditState` is a plain `String` with a getter and setter and nothing else. The only record of what its values mean is the end-of-line comment: 1 待审核, 2 通过（进入首页）, 3 未通过. The Javadoc on `noPassReason` already leans on that comment to say the reason only matters in state 3. Code that reads this object has to hard-code those strings and call `equals` on them, as the settlement screen does with its per-record checks. A typo, or calling `equals` on a null state, is easy. The class that owns the field is the natural place to state what its values mean.

I will add three public string constants next to the field, one for each documented code, and three boolean helpers: `isAuditPending`, `isAuditPassed` and `isAuditNotPassed`. I considered an enum, but the field is filled from the server response and its stored form must stay a string. Switching the field type would change how the response maps onto it and would break `getAuditState`, which callers may rely on. Constants plus helpers leave the field, getter and setter untouched. I also considered a single method that takes a code. That would still make callers pass strings around, so named checks read better at the call site.

Each helper calls `equals` on the constant and passes the field, so a null or unexpected `auditState` gives false from all three instead of throwing. For example, with `auditState` "3", `isAuditNotPassed()` returns true and the other two return false. With `auditState` null, the caller's usual `getAuditState().equals("3")` throws a NullPointerException, while all three helpers simply return false. A value such as "0" matches none of them. That matters because the per-record classes probably use their own codes; the coach records seem to be checked against "0" and "2". These helpers read only this class's `auditState` and say nothing about the records in the lists.

The helpers have no setters, so mapping the response onto the fields does not change. The existing accessors keep returning exactly what they return today. I will point the field comment at the new constants so the documentation stays in one place and stays accurate.

A test should set each of "1", "2" and "3" and check that exactly one helper returns true. It should also check that null and an unknown code such as "0" make all three return false. Finally, it should confirm the constants hold the same strings the field comment documents.

@@ -45,7 +45,14 @@
      */
     private List<StoreListInfo> storeList;
 
-    private String auditState;//审核状态 1待审核 2通过（进入首页） 3未通过
+    /**
+     * 审核状态取值，与 auditState 字段对应
+     */
+    public static final String AUDIT_STATE_PENDING = "1";//待审核
+    public static final String AUDIT_STATE_PASSED = "2";//通过（进入首页）
+    public static final String AUDIT_STATE_NOT_PASSED = "3";//未通过
+
+    private String auditState;//审核状态 见 AUDIT_STATE_* 常量：1待审核 2通过（进入首页） 3未通过
     /**
      * Per auditState's comment only state 3 is a rejection, so this reason has meaning only in
      * that state.
@@ -164,4 +171,25 @@
     public void setNoPassReason(String noPassReason) {
         this.noPassReason = noPassReason;
     }
+
+    /**
+     * 是否待审核，auditState 为空或未知时返回 false
+     */
+    public boolean isAuditPending() {
+        return AUDIT_STATE_PENDING.equals(auditState);
+    }
+
+    /**
+     * 是否审核通过，auditState 为空或未知时返回 false
+     */
+    public boolean isAuditPassed() {
+        return AUDIT_STATE_PASSED.equals(auditState);
+    }
+
+    /**
+     * 是否审核未通过，此时 noPassReason 才有意义；auditState 为空或未知时返回 false
+     */
+    public boolean isAuditNotPassed() {
+        return AUDIT_STATE_NOT_PASSED.equals(auditState);
+    }
 }
